The payment result screen repeats the same lookup-and-attach wiring separately for its succeeded, failed and in-progress lists, so any change to how a list is set up must be made three times. That wiring should exist once, with every list showing exactly what it does today.

In initData each of the three lists goes through the same steps: find a ListViewMesure by id, build an adapter over the matching orders, and set that adapter on the list. Only the id, the adapter and the target field differ. The cast and the setAdapter call are spelled out three times, and a copied block with one name left unchanged would quietly put the wrong orders under a heading.

I pull the shared part, lookup plus attachment, into one private method that returns the list. Building the adapters stays in initData, because the failed orders use FailedOrderAdapter while the other two use ShopOrderAdapter, and hiding that choice behind a flag would make the code harder to read. Typing the parameter as ListAdapter lets both classes through one method. That relies on ListViewMesure probably being an ordinary ListView and on both adapters implementing that interface, which their use with setAdapter strongly suggests; the compiler settles it. The type needs one import.

Take the failed list. Now R.id.shoppingListfail is looked up into failList, failAdapter is built from failOrders, and failList.setAdapter(failAdapter) follows. Afterwards failAdapter is built first, then the id and the adapter go to the shared method, and failList receives the same view with the same adapter attached. For R.id.shoppingListprocess, processList likewise ends up holding processAdapter over processOrders. The one shift is that each adapter is constructed before its view is looked up; since the constructor receives only the activity and the orders list, that should make no difference. An id absent from the layout still fails with a null dereference at setAdapter.

All the fields keep their names and types and are still assigned before loadPayResult runs at the end of initData, which matters because the reply handler probably reads them. A test worth having would start the screen and check that each of the three lists returns its own adapter from getAdapter, which would catch a swapped id or argument.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -104,17 +105,14 @@
 		contentScroll = (ScrollView) findViewById(R.id.sl_content);
 		bottomLayout = (LinearLayout) findViewById(R.id.ll_bottom);
 
-		successList = (ListViewMesure) findViewById(R.id.shoppingList);
 		successAdapter = new ShopOrderAdapter(this, successOrders);
-		successList.setAdapter(successAdapter);
+		successList = bindResultList(R.id.shoppingList, successAdapter);
 
-		failList = (ListViewMesure) findViewById(R.id.shoppingListfail);
 		failAdapter = new FailedOrderAdapter(this, failOrders);
-		failList.setAdapter(failAdapter);
+		failList = bindResultList(R.id.shoppingListfail, failAdapter);
 
-		processList = (ListViewMesure) findViewById(R.id.shoppingListprocess);
 		processAdapter = new ShopOrderAdapter(this, processOrders);
-		processList.setAdapter(processAdapter);
+		processList = bindResultList(R.id.shoppingListprocess, processAdapter);
 
 		processLayout = (RelativeLayout) findViewById(R.id.rl_pro);
 		refreshButton = (Button) findViewById(R.id.bt_ref);
@@ -124,6 +122,13 @@
 		// The query starts as soon as the views are bound, so the result loads without any user
 		// action.
 		loadPayResult();
+	}
+
+	// Finds one of the result lists by id, attaches its adapter and returns the list.
+	private ListViewMesure bindResultList(int listId, ListAdapter adapter) {
+		ListViewMesure list = (ListViewMesure) findViewById(listId);
+		list.setAdapter(adapter);
+		return list;
 	}
 
 	@Override
